MIDlets that poll a record store for changes cannot do so today. The store offers no getName, getVersion or getLastModified, so code that checks whether a save file changed since it last looked either fails to link or needs rewriting. Every successful add, update or delete should raise the store's version and record when the change happened. All open handles on the same store should see the same values. Deleting a store should reset its history so a new store of that name starts fresh. Reads and failed writes must leave both values alone.

This class wraps one table of a shared database and exposes the record operations a MIDlet expects: add, get, size, set, delete, count, next ID and enumeration. Three calls that MIDlets commonly use are missing: the store's name, its version and its last modification time. A MIDlet that caches a decoded save file and compares versions to decide whether to reload has nothing to call. The only way to detect a change today is to re-read every record.

The name is the easy part. Each handle already holds its DBTable, and the exception paths already call table.getTableName() to label InvalidRecordIDException. getName can return the same value after checkOpen, so it matches the other instance methods and throws RecordStoreNotOpenException on a closed handle.

Version and modification time need state that does not exist yet. The obvious place would be a field beside nextRecordId, but that ties the value to one handle. The database builds a new RecordStore each time a store is opened: it passes either the stored next_id or 1 to the constructor. So two openRecordStore calls for the same name give two independent objects. If a MIDlet holds one handle for writing and opens another elsewhere to check for changes, a per-handle counter on the second handle would never move. The whole point of a version number is to let a different party notice a change, so the state has to be shared by store, not by handle.

I key that shared state by the table name and keep it in a static map inside this class. It holds a small mutable holder with an int version and a long lastModified. The key comes from table.getTableName() everywhere, including in deleteRecordStore. I use it instead of the recordStoreName argument because I cannot be sure the database uses the MIDlet's name unchanged as the table name. Going through the table keeps the key consistent in every place it is read or written.

I considered storing version and time in the database itself, alongside the next record ID it already hands to the constructor. That would change what is saved on disk and would need new methods on RecordStoreDatabase, and saved data may depend on the current layout. The values therefore live in memory only. A store untouched since the program started reports version 0 and last modified 0. That is enough for the polling use case, which only compares values within one run. The header comment and the field comment say so, so nobody later assumes the numbers survive a restart.

Updates happen in a private touch method that increments the version and sets lastModified from System.currentTimeMillis(). It is called only after a write has succeeded. In addRecord that means after db.addRecord returns true. If it returns false, RecordStoreFullException is thrown before touch runs, just as nextRecordId stays unchanged in that case today. In setRecord and deleteRecord, touch follows the check that throws InvalidRecordIDException, so a failed update or delete of a missing ID changes nothing. Reads do not touch: getRecord, getRecordSize, getNumRecords, getNextRecordID and enumerateRecords. If copy throws IndexOutOfBoundsException for a bad offset, the database is never called and touch is not reached either.

addRecord currently ends with return nextRecordId++. touch has to run after the increment and before the return, so I capture the value in a local first, then advance, then touch, then return the local. The comment about returning the used ID and advancing it stays true. The caller still gets the same ID, so an existing assertion that the third add returns 3 is unaffected.

All access to the map and the holders happens inside synchronized blocks on the map. touch takes that lock while addRecord already holds the RecordStore's own monitor, so the order is always the handle first, then the map. Nothing inside the map lock ever tries to take a RecordStore monitor, so the nesting cannot deadlock. The readers only take the map lock. A reader on another thread therefore sees either the old pair of values or the new pair, never a new version with an old time.

The readers do not create entries. getVersion and getLastModified look up the holder and return 0 when there is none, so asking about a quiet store leaves the map unchanged. Only touch creates an entry, fetching the holder or inserting a new one itself.

deleteRecordStore needs to forget the entry. Otherwise a store deleted and then created again under the same name would inherit the old version, which is wrong: MIDP treats a recreated store as a new one. The method currently reaches the table through openRecordStore(recordStoreName, false) in one expression. I split that into a local so I can use the table name after RecordStoreDatabase.getInstance().deleteRecordStore(table) returns. The existing comment stays, since the lookup still never creates a store. If the lookup throws RecordStoreNotFoundException, or the database delete throws, the removal is never reached and the map keeps whatever it had. That is right, because the store was not deleted.

Take an example. A MIDlet opens "save.data" fresh in this run and calls getVersion: today that method does not exist; afterwards it returns 0, and getLastModified returns 0. It then adds a record: the version becomes 1 and lastModified becomes the current millisecond clock. A second handle opened on "save.data" and asked for getVersion also returns 1, because the lookup goes through the same table name. If the MIDlet then calls setRecord(2, ...) and the database reports false, InvalidRecordIDException is thrown and the version stays at 1. After deleteRecordStore("save.data") and a fresh openRecordStore("save.data", true), the version is back to 0.

The new methods need no change from callers. The existing static methods keep their signatures and results. listRecordStores is untouched. The exceptions thrown by add, set and delete are the same in the same situations. Closing a handle does not touch the map, so a closed handle on a store does not affect what other handles report. The closed handle itself throws from all three new getters through checkOpen, like the rest of the instance API.

One limitation remains and I accept it. If the program writes to a table through some path other than these instance methods, the version will not move. As far as I know, all record writes go through this class, so that seems acceptable. HashMap and Map need imports from java.util, the only new dependency. The generic syntax is fine for this Android-hosted code.

A test should pin down several things. A fresh store reports version 0. Each successful add, set and delete raises it by exactly one. A failed setRecord or deleteRecord on an unknown ID leaves it alone. A second handle sees the same version. getName returns the table's name. Deleting and recreating a store resets the version to 0. All three getters throw RecordStoreNotOpenException after closeRecordStore. It is also worth checking that lastModified is nonzero after the first write and never goes down after later ones.

@@ -5,8 +5,15 @@
  * the store is opened, and addRecord advances it after each successful insert. A lookup that finds
  * nothing gets null, a negative size or false from the database, and each of these becomes
  * InvalidRecordIDException.
+ *
+ * Every successful add, set or delete also raises the store's version and sets its last modified
+ * time. These are shared by all handles on the same table, kept in memory only, and forgotten
+ * when the store is deleted.
  */
 package javax.microedition.rms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A MIDlet's record store: one table of the RecordStoreDatabase that MoAActivity creates at start.
@@ -21,6 +28,12 @@
 	 * RecordStoreNotOpenException.
 	 */
 	private boolean open = true;
+	/**
+	 * Version and modification time of each store, keyed by table name. They live in memory only,
+	 * so a store that has not been changed since the program started reports version 0 and last
+	 * modified time 0. All access is synchronized on this map.
+	 */
+	private static final Map<String, Stamp> stamps = new HashMap<String, Stamp>();
 
 	RecordStore(RecordStoreDatabase db, DBTable table, int nextRecordId)
 	{
@@ -40,7 +53,12 @@
 	{
 		// The store is opened with createIfNecessary false, so a missing name is never created
 		// just to be deleted. Only its table is passed on.
-		RecordStoreDatabase.getInstance().deleteRecordStore(openRecordStore(recordStoreName, false).table);
+		DBTable table = openRecordStore(recordStoreName, false).table;
+		RecordStoreDatabase.getInstance().deleteRecordStore(table);
+		// A store created again under the same name starts over at version 0.
+		synchronized (stamps) {
+			stamps.remove(table.getTableName());
+		}
 	}
 
 	public static String[] listRecordStores()
@@ -61,7 +79,9 @@
 		// Returns the ID that was used, then advances it. With nextRecordId at 3, the record gets
 		// ID 3 and the next add uses 4. Nothing here moves the counter back, so IDs freed by
 		// deletes are not handed out again.
-		return nextRecordId++;
+		int recordId = nextRecordId++;
+		touch();
+		return recordId;
 	}
 
 	public byte[] getRecord(int recordId)
@@ -95,6 +115,7 @@
 		if (!db.updateRecord(table, recordId, copy(newData, offset, numBytes))) {
 			throw new InvalidRecordIDException(table.getTableName(), recordId);
 		}
+		touch();
 	}
 
 	public void deleteRecord(int recordId)
@@ -104,6 +125,7 @@
 		if (!db.deleteRecord(table, recordId)) {
 			throw new InvalidRecordIDException(table.getTableName(), recordId);
 		}
+		touch();
 	}
 
 	public int getNumRecords() throws RecordStoreNotOpenException
@@ -119,6 +141,36 @@
 	{
 		checkOpen();
 		return nextRecordId;
+	}
+
+	public String getName() throws RecordStoreNotOpenException
+	{
+		checkOpen();
+		return table.getTableName();
+	}
+
+	/**
+	 * Raised by one after every successful add, set or delete on any handle to this store.
+	 */
+	public int getVersion() throws RecordStoreNotOpenException
+	{
+		checkOpen();
+		synchronized (stamps) {
+			Stamp stamp = stamps.get(table.getTableName());
+			return stamp == null ? 0 : stamp.version;
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the last successful add, set or delete, or 0 if there was none.
+	 */
+	public long getLastModified() throws RecordStoreNotOpenException
+	{
+		checkOpen();
+		synchronized (stamps) {
+			Stamp stamp = stamps.get(table.getTableName());
+			return stamp == null ? 0 : stamp.lastModified;
+		}
 	}
 
 	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated)
@@ -133,6 +185,30 @@
 		// Closing a store twice throws, because checkOpen runs first.
 		checkOpen();
 		open = false;
+	}
+
+	/**
+	 * Called only after a write has succeeded. Takes the map lock while the caller may hold this
+	 * handle's monitor, never the other way round.
+	 */
+	private void touch()
+	{
+		synchronized (stamps) {
+			String name = table.getTableName();
+			Stamp stamp = stamps.get(name);
+			if (stamp == null) {
+				stamp = new Stamp();
+				stamps.put(name, stamp);
+			}
+			stamp.version++;
+			stamp.lastModified = System.currentTimeMillis();
+		}
+	}
+
+	private static class Stamp
+	{
+		int version;
+		long lastModified;
 	}
 
 	private void checkOpen() throws RecordStoreNotOpenException
